When the viewer opens for an online wallpaper and the download fails, the page stays blank behind the waiting cover for good. Nothing tells the user, and there is no way to try again short of leaving and reopening. A leftover file that no longer decodes is treated as done forever. The result can also land on a page view that has since been replaced, or on an activity that is closing. A failed download or an unreadable picture should end with the cover hidden and a visible way to retry, either by tapping the page or by recreating it.

Today the online page is handled in `download(image)`. A thread takes the file under the Online folder if it exists, and otherwise calls `WallpaperAdapter.download`. When `done` is true it caches the file through the cropper. It then posts to the main thread. Everything in that posted block sits inside `if (done)`: record the path, decode onto the captured `image`, hide the waiting cover. When `done` is false the posted block does nothing at all.

That empty failure branch is the main gap. Say there is no network, so `WallpaperAdapter.download` returns false. `downloadedPath` stays null, the cover stays visible and the image stays empty. If the page is later instantiated again, a fresh download starts. On a single-page pager that effectively never happens while the user is looking at it. So the user sees a spinner that never ends.

The second gap is an existing file that does not decode. The code trusts `file.exists()` as proof of completeness. The comment explains that this holds for files written by `WallpaperAdapter.download`. But a truncated or damaged file still counts as done. Today that gives `done` true and the cropper is asked to cache it. Then `decode` reads outWidth and outHeight as -1, which keeps the sample size at 1, and the second decode returns null. The page gets a null bitmap, the cover is hidden and `downloadedPath` is set. Every recreated page then takes the `else` branch and decodes null again. Nothing ever removes the file, so the broken state persists across launches.

A smaller problem is that the thread captures the `ImageView` it was started for. If the pager destroys and recreates the page while the download runs, the bitmap goes to a detached view. Any second instantiation meanwhile starts a second download of the same file, because `downloadedPath` is still null. Posting after the activity has begun finishing also touches a screen that is going away.

I want the adapter to own the state of the online page rather than pass it through the thread. Two fields do that. One holds the `ImageView` currently attached for the online page. It is set in `instantiateItem` and cleared in `destroyItem` when that object is the one being removed. The other is a `downloading` flag, true from the moment a download starts until its result is posted. The thread then only produces a result. The posted block delivers it to whatever view holds the page at that moment, or to nobody if the page is gone. In that case a later `instantiateItem` still does the right thing. After a success it decodes `downloadedPath`. After a failure it starts a new download, because both `downloadedPath` is null and `downloading` is false.

I also move the decode onto the background thread, and I treat a null bitmap as failure rather than success. That one step covers both failure modes with the same handling. When the bitmap is null the file is deleted, so the next attempt really downloads again instead of re-trusting a bad file. The cropper is called only when a bitmap decoded, so nothing unreadable is cached. Deleting when the download itself failed is harmless. `WallpaperAdapter.download` renames into place only after a full copy, so in that case there is probably no file at that path and `delete` just returns false. Decoding off the main thread also stops a large picture from blocking the UI. `decode` is static and touches only `BitmapFactory` and the static screen size, so it is safe to call from the worker.

I considered simply calling `setWaitingVisible(activity, false)` outside the `if (done)`. That stops the endless cover, but it leaves an empty page and no way back. Retrying automatically in a loop would burn data while offline. A tappable retry mark keeps the user in control and needs no new layout. The page shows the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, centred rather than cropped. A click listener on the page clears the mark and calls `download()` again, unless a download is already running. On success the listener and clickability are removed and the scale type goes back to `CENTER_CROP`. A reused view therefore looks exactly like a freshly made page.

`download()` now shows the waiting cover itself when it starts. A retry after failure, or a recreated page after failure, needs the cover back. The first call probably finds it already visible from the activity, and showing a visible cover again should be harmless. The posted block always clears `downloading` first. It then returns early if `activity.isFinishing()`, so a closing screen is not touched. Otherwise it hides the cover in both outcomes.

A caller would notice a few things. After a failure the waiting cover now disappears and the page shows a retry icon; before, the cover stayed. The cropper is no longer asked to cache a file that does not decode. A damaged file in the Online folder is deleted instead of being kept. When the download succeeds on first try, the visible behaviour is unchanged: the picture appears with `CENTER_CROP`, the path is recorded, and `pathAt` returns it from then on. The constructor and `pathAt` stay as they are, so the activity's `new WallpaperPagerAdapter(this)` and its use of the field are unaffected. For the saved-wallpaper pages nothing changes. `fromWallpaperData` is false for them, so they never set the new fields or call `download`.

Some edge cases need care. A tap that arrives while a download is running is ignored because of the flag. A page destroyed during a download leaves `onlineImage` null, and the result is only recorded, not shown. A page destroyed and recreated during a download reuses the running download instead of starting another. The new view is assigned to `onlineImage`, and the posted block shows the bitmap there. The check in `destroyItem` compares against the object being removed. Destroying an old view after the new one was instantiated therefore does not clear the new reference. All of these fields are read and written only on the main thread, since `instantiateItem`, `destroyItem`, click listeners and the posted block all run there. No synchronisation is needed.

The header comment says the page shows the picture and hides the cover once the thread is done. I extend it to mention decoding on the thread, delivery to the current view, and the retry path. The comment about an existing file counting as done is also extended: such a file is only kept if it decodes.

A test should pin down three cases. When `WallpaperAdapter.download` returns false, the cover is hidden, `pathAt(0)` stays null, the page has a click listener and shows the retry resource, and a click starts exactly one new download. A pre-existing zero-byte file in the Online folder is deleted, the cropper is not called, and the retry state is shown. A page recreated mid-download starts no second thread and receives the bitmap when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Serves the pages of the wallpaper viewer from the activity's state: one page per saved wallpaper
  * path, or a single page when the activity was opened for an online wallpaper. That page first
- * appears empty while a thread downloads the full picture and caches it through the cropper. Then,
- * on the main thread, it records the path, shows the picture and hides the waiting cover. Pictures
- * are decoded downsampled to about the screen size.
+ * appears empty while a thread downloads the full picture, decodes it and caches it through the
+ * cropper. Then, on the main thread, it records the path, shows the picture on whichever view holds
+ * the page now and hides the waiting cover. If the download or the decode fails, the cover is
+ * hidden too and the page shows a retry mark that starts the download again when tapped; so does
+ * recreating the page. Pictures are decoded downsampled to about the screen size.
  */
 package com.s20.launcher.theme.store;
 
@@ -34,6 +36,10 @@
      * the online page.
      */
     private String downloadedPath;
+    /** The online page's view while it is attached; a finished download shows its result there. */
+    private ImageView onlineImage;
+    /** True while a download thread runs, so a recreated page or a tap does not start another. */
+    private boolean downloading;
 
     WallpaperPagerAdapter(WallpaperViewPagerActivity activity) {
         this.activity = activity;
@@ -69,7 +75,10 @@
         // Once downloadedPath is set, recreated pages decode the file instead of downloading it
         // again.
         if (activity.fromWallpaperData && downloadedPath == null) {
-            download(image);
+            onlineImage = image;
+            if (!downloading) {
+                download();
+            }
         } else {
             image.setImageBitmap(decode(pathAt(position)));
         }
@@ -78,10 +87,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == onlineImage) {
+            onlineImage = null;
+        }
         container.removeView((View) object);
     }
 
-    private void download(final ImageView image) {
+    private void download() {
+        downloading = true;
+        WallpaperViewPagerActivity.setWaitingVisible(activity, true);
         final String url = activity.wallpaperData.wallpaperUrl;
         // A folder of its own: the online previews under Net/ may share the picture's file name.
         final File file = new File(ThemeStoreHelper.rootPath + "Online/" + url.substring(url.lastIndexOf('/') + 1));
@@ -90,18 +104,51 @@
         new Thread(() -> {
             // An existing file counts as done without downloading. WallpaperAdapter.download
             // renames into place only after a full copy, so a file that is present is complete.
-            final boolean done = file.exists() || WallpaperAdapter.download(activity, url, file);
-            if (done) {
+            // It is kept only if it decodes: an unreadable file is deleted so a retry fetches it
+            // afresh, and only a picture that decodes is cached.
+            boolean done = file.exists() || WallpaperAdapter.download(activity, url, file);
+            final Bitmap bitmap = done ? decode(file.getPath()) : null;
+            if (bitmap == null) {
+                file.delete();
+            } else {
                 WallpaperCropperActivity.cacheWallpaper(activity, Uri.fromFile(file), false);
             }
             handler.post(() -> {
-                if (done) {
+                downloading = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
                     downloadedPath = file.getPath();
-                    image.setImageBitmap(decode(downloadedPath));
-                    WallpaperViewPagerActivity.setWaitingVisible(activity, false);
+                    if (onlineImage != null) {
+                        showPicture(onlineImage, bitmap);
+                    }
+                } else if (onlineImage != null) {
+                    showRetry(onlineImage);
                 }
+                WallpaperViewPagerActivity.setWaitingVisible(activity, false);
             });
         }).start();
+    }
+
+    /** Shows the retry mark on the online page; a tap clears it and downloads again. */
+    private void showRetry(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(v -> {
+            if (!downloading) {
+                image.setImageDrawable(null);
+                download();
+            }
+        });
+    }
+
+    /** Shows the downloaded picture, undoing what a retry mark may have set on the view. */
+    private static void showPicture(ImageView image, Bitmap bitmap) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(bitmap);
     }
 
     private static Bitmap decode(String path) {
